The navigation bar binder contract only works from the calling side. A class that extends the stub to host the service is never recognised as local: looking it up in its own process yields a proxy, and calls that arrive at it, from that proxy or from another process, are not delivered to its methods. We want a subclass that supplies just the two calls to be a complete service. Local lookup should return the object itself, and remote calls should reach it and carry back their result or exception. The wire format and existing client use must stay as they are.

The stub is declared as an abstract class that extends Binder and implements NavigationBarManager, which is the shape of a base class for whoever hosts the service. Its body opens directly with a static accessor, though, and goes from asInterface straight to the proxy. Nothing in it registers the object as an implementation or takes an incoming call apart. The client half is complete and the hosting half has only its class declaration.

The first consequence is in asInterface. It asks the binder for a local interface under the contract's descriptor and returns that object when it has the right type. Binder answers that query only after attachInterface has been called with the same descriptor, and the stub never makes that call. Unless a subclass knows to do it by hand, the query gives null, and asInterface falls through to building a proxy around an object living in the same process.

The second consequence follows from the first. The proxy packs the token and the two ints and calls transact, which for a local Binder ends up in onTransact. The stub does not override that method, so the platform's version runs. It knows a few reserved codes and returns false for the rest, including both codes of this contract. A call from another process meets the same dead end, because it also arrives through onTransact.

A concrete case makes this plain. Take a subclass whose isDisabled returns true for which 3 and disable 1, and pass it to asInterface in its own process. Today the lookup yields null and the caller gets a proxy. Calling isDisabled(3, 1) sends the token, 3 and 1 under code FIRST_CALL_TRANSACTION + 1, onTransact returns false, and the subclass's method never runs. With no default implementation set, the proxy probably reads an empty reply, which decodes as no exception and zero, so the caller would see false where the service means true. A setDisabled call would vanish just as quietly.

With the hosting half in place, the same object is attached in the stub's constructor, so the lookup returns it and isDisabled(3, 1) is a plain method call giving true. From another process the parcel holds the same token, 3 and 1. onTransact checks the token, reads 3 and then 1, calls the method, and writes the no-exception marker followed by 1. A result of false is written as 0.

I put the registration in the constructor because it is the one place every subclass passes through. Asking each implementer to call attachInterface would leave the descriptor string to be copied once more and the failure as silent as it is now. The implicit constructor takes no arguments, and the explicit one stays public and takes none either, so a subclass that relies on it keeps compiling. A subclass that already attaches itself under the same descriptor merely repeats the registration.

The stub also leaves asBinder abstract, inherited from IInterface, although the only sensible answer for a Binder is the object itself. I supply that answer in the stub, so a host has just the two service methods to write. I leave it non-final on purpose. Any concrete subclass that exists already must define asBinder, and making the inherited one final would stop it compiling. The same care applies to onTransact: I keep it protected, as Binder declares it, so a subclass that overrides it with either protected or public access remains valid and keeps its own dispatch.

The descriptor currently appears as a literal in the lookup and again in both proxy methods, with a comment warning that they must agree. Registration and the incoming token check in each of the two cases would bring that to six uses. A mismatch here does not fail to compile; it shows up as a missed lookup or a rejected call. So the string moves, character for character, into a single constant on the stub, and all six uses refer to it. The bytes on the wire do not change, which matters because the peer may well be built separately from this code.

For dispatch I switch on the two existing transaction constants. They are compile-time constants built from FIRST_CALL_TRANSACTION, so they are legal case labels, and their values stay at +0 and +1. Anything else goes to super.onTransact. That also covers the platform's interface query: Binder answers it with the attached descriptor, so I need no case of my own. An unknown code still gives false, which is what the proxy's fallback to a default implementation depends on.

The order inside each case is what has to be right. The token is checked first because the proxy writes it first, then which, then disable. Both are ints, so swapping them would compile and quietly exchange their meaning. The no-exception marker is written only after the implementation has returned, ahead of the boolean. If the implementation throws, I don't catch it: for a call from another process, Binder's own entry point writes the exception types it supports into the reply, and handling that here would only compete with it.

One alternative is to leave the stub client-only and document that hosts must override onTransact themselves. That spreads the parcel layout over every implementation while the code that writes it lives here, and I don't think it is a fair thing to ask. Another is to make asInterface test whether the binder is an instance of NavigationBarManager. That would mend the local lookup but leave remote calls undelivered, so it solves only the less important half.

There is a visible shift for an in-process caller, and it is the intended one. It now holds the implementation directly, so the call runs without a parcel and an exception reaches the caller as thrown. Clients of a service in another process should notice nothing, since a remote binder has no local interface and still gets a proxy. NavigationBarService passes asInterface as a method reference, and its signature is untouched. The comments that speak of a client side only, or of a remote dispatch kept elsewhere, need rewording to match.

Tests should pin both routes with one small subclass that records its arguments. asInterface on it should return the same instance, and asBinder should return that instance too. For the parcel route, a test can fill a parcel with the token, 3 and 1, call transact on the object, and check that the method saw 3 then 1 and that the reply holds no exception and the expected int, for true and for false. A wrong token should be rejected before the method runs, and an unused code such as FIRST_CALL_TRANSACTION + 2 should return false. These need a real or emulated Binder and Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-call binder contract and its client side. asInterface turns a raw IBinder into
+ * Defines a two-call binder contract and both of its sides. asInterface turns a raw IBinder into
  * either the in-process implementation or a proxy that packs each call into a Parcel and sends it
  * with transact. Both proxy methods write the same interface token and then the two ints in
- * argument order, and the receiving side must read them in that order. When transact returns false
+ * argument order, and onTransact in the stub reads them in that order. When transact returns false
  * and a default implementation has been set, the call goes to that default instead.
  */
 package device.sdk.service.navigation;
@@ -24,7 +24,25 @@
   boolean isDisabled(int which, int disable) throws
       RemoteException;
 
+  /**
+   * Base class for an object that hosts the service. A subclass supplies the two calls; this class
+   * registers it for local lookup and unpacks the calls that arrive as parcels.
+   */
   abstract class NavigationBarManagerStub extends Binder implements NavigationBarManager {
+
+    /**
+     * Name of the contract on the wire. The proxy writes it at the head of every call, onTransact
+     * checks it there, and asInterface uses it to find a local implementation.
+     */
+    static final String DESCRIPTOR = "io.esper.foundationsdk.systemui.INavigationBarManager";
+
+    /**
+     * Attaches this object under the descriptor, so that asInterface called in the hosting process
+     * returns this object itself and not a proxy to it.
+     */
+    public NavigationBarManagerStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
 
     static public NavigationBarManager getDefaultImpl() {
       return NavigationBarManagerStub.NavigationBarManagerProxy.sDefaultImpl;
@@ -39,13 +57,52 @@
       if ((obj == null)) {
         return null;
       }
-      // This descriptor must equal the interface token that both proxy methods write, or the local
-      // lookup and the remote token check will not match.
-      IInterface iin = obj.queryLocalInterface("io.esper.foundationsdk.systemui.INavigationBarManager");
+      // Every stub attaches itself under this descriptor when it is constructed, so one that lives
+      // in this process is found here, while a binder from another process gives null.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof NavigationBarManager))) {
         return ((NavigationBarManager) iin);
       }
       return new NavigationBarManagerStub.NavigationBarManagerProxy(obj);
+    }
+
+    /**
+     * The stub is its own binder. Not final, so that a subclass may keep an override of its own.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Receiving end of the proxy. Each case checks the interface token, reads the two ints in the
+     * order the proxy writes them, and writes the no-exception marker before any result. Codes
+     * outside this contract go to Binder, which returns false for those it does not know.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
+        RemoteException {
+      switch (code) {
+        case TRANSACTION_setDisabled: {
+          data.enforceInterface(DESCRIPTOR);
+          final int _which = data.readInt();
+          final int _disable = data.readInt();
+          setDisabled(_which, _disable);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_isDisabled: {
+          data.enforceInterface(DESCRIPTOR);
+          final int _which = data.readInt();
+          final int _disable = data.readInt();
+          final boolean _result = isDisabled(_which, _disable);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class NavigationBarManagerProxy implements NavigationBarManager {
@@ -67,7 +124,7 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("io.esper.foundationsdk.systemui.INavigationBarManager");
+          _data.writeInterfaceToken(NavigationBarManagerStub.DESCRIPTOR);
           _data.writeInt(which);
           _data.writeInt(disable);
           // Flag 0 makes a blocking two-way call. On the fallback path the method returns before
@@ -93,7 +150,7 @@
         final Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-          _data.writeInterfaceToken("io.esper.foundationsdk.systemui.INavigationBarManager");
+          _data.writeInterfaceToken(NavigationBarManagerStub.DESCRIPTOR);
           _data.writeInt(which);
           _data.writeInt(disable);
           boolean _status = remote.transact(
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION and must match the remote side's dispatch:
+     * Codes are offsets from FIRST_CALL_TRANSACTION. The proxy sends them and onTransact switches
+     * on them, but the peer may be built separately, so the values must not be renumbered:
      * setDisabled is +0 and isDisabled is +1.
      */
     static final int TRANSACTION_setDisabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
